The media area of a comment row is not always drawn from its own comment. When the media has no width or height, the image keeps whatever aspect ratio the recycled row had before, so the thumbnail gets a wrong shape. A video without a thumbnail shows its overlay and duration, but there is no image to tap, so it cannot be opened.

Thumbnails without usable dimensions should start at 16:9 and take the shape of the picture once it loads. A video without a thumbnail should open on tap when it has a media URL, and show no overlay otherwise.

The media part of bind reads comment.media and decides several things separately: whether image is visible, what a tap opens, which aspect ratio applies and whether videoOverlay shows. Each decision has its own condition, and the conditions do not agree with each other. A recycled row makes this worse, because anything that one branch leaves untouched is inherited from the comment that was bound before.

The clearest case is the aspect ratio. image.setAspectRatio is called only when both width and height are non-null, and there is no else branch. If a holder first shows media of width 1080 and height 1920, the ratio is about 1.78. If it is then bound to a comment whose thumbnail is 800 by 600 but whose width and height are null, the call is skipped and the ratio stays at about 1.78. A landscape picture is then laid out in a tall portrait area.

The null check also lets a zero through. With width 0 and height 480, the present expression height.toFloat() / width is Infinity, and that value goes straight to setAspectRatio. I cannot tell from here how QImageView handles it, but no ratio computed from a zero dimension is useful. I therefore treat non-positive dimensions in the same way as missing ones.

The second problem is the video overlay. Its visibility depends on isVideo(media?.type) alone, while image becomes GONE when thumbUrl is null or empty. A video with a valid mediaUrl and no thumbUrl therefore shows the overlay and a duration, but the view that should receive the tap is gone. In that branch the click listener is not updated either, so it still holds the url of an earlier comment. That stale url is harmless only as long as the image stays hidden.

For missing dimensions, the simplest repair would be an else branch with a fixed ratio. That removes the dependence on the previous comment, but it still squeezes every portrait or square picture into the same shape. The loaded thumbnail knows its own proportions, so I use the fixed ratio only until the picture arrives. In the 800 by 600 example, the ratio is 0.5625 at bind time and becomes 0.75 when the load succeeds.

I choose 0.5625 as the starting value because it is 16:9 expressed as height divided by width, which is the convention the existing comment describes for 1920 by 1080. It also suits a video that has no thumbnail, where no picture ever corrects it. Square would work as well, but it reserves more height than a typical video needs. If a load fails, the row keeps 0.5625, which is still independent of what the row showed before.

Picasso already offers what the correction needs: into accepts a callback next to the image view, and onSuccess runs after the drawable has been set. I pass the callback only when the dimensions are unusable. Rows with proper dimensions keep the plain into(image) call, so their ratio is final at bind time and the row does not change height later. One callback object per holder is enough, because it reads the current drawable and stores nothing about the comment.

A late result must not affect the wrong comment. When a new request is started for the same image view, Picasso drops the earlier one, so two consecutive thumbnails are safe. A comment without a thumbnail starts no request, so I have to cancel explicitly and clear the drawable there. This matters more than before, because a video without a thumbnail now shows image, and the previous comment's picture would otherwise appear behind its overlay.

If the picture is in Picasso's memory cache, onSuccess can run synchronously inside into. For that reason the starting ratio has to be set before the request begins, otherwise it would overwrite the value measured from the picture. In the asynchronous case the row has already been laid out, so the callback also calls requestLayout. I do not want to depend on setAspectRatio doing that itself. Rows below can move when a picture arrives, and I accept that as the price of the correct shape.

For video without a thumbnail I considered simply hiding the overlay, which would make the two views consistent. That would remove the only sign that the comment contains a video, even though its mediaUrl is perfectly usable. Showing image at its ratio with the overlay on top makes it openable through the same listener. This assumes that the overlay lets taps through to the image, which is probably so, since videos with a thumbnail take the same route today.

A video that has neither a thumbnail nor a media URL offers nothing to see or open, so the image and the overlay are both hidden for it. This is a visible difference, because such a row shows the overlay and duration at present. Media that is not a video and has no thumbnail stays hidden as it is now. I do not load its full media URL as a preview, because the type is a plain string and may not denote a picture.

The click listener also becomes simpler. It currently has three fields and three setters, and the branch without a mediaUrl resets only url, so caption and mediaType keep old values. I replace them with one nullable target that holds all three values, and bindMedia assigns it on every call. A tap still reports caption, url and media type when there is a media URL, and still does nothing when there is none. The fallback of an empty string for a missing type stays.

I move this logic out of bind into bindMedia, with small helpers for the thumbnail and the ratio. The ratio helper serves both the dimensions from the comment and those of the loaded drawable, so both follow the same rule about positive values. The signature of bind does not change, and CommentAdapter, which passes a nullable comment and the current user id, needs no adjustment. The duration text is still written only for videos, now together with the overlay.

Tests should bind one holder twice, because the faults depend on recycling. A 1080 by 1920 comment followed by one without dimensions should give 0.5625 first and 0.75 after an 800 by 600 picture loads. Width 0 should behave in the same way as a null width. A video with only a media URL should show image and overlay, and a tap should report that URL. A video with neither URL should hide both views, and a thumbnail without a media URL should still ignore taps.

@@ -1,6 +1,7 @@
 /*
  * Binds a comment row with the author name and avatar, the text with optional clickable links, a
- * timestamp, and a thumbnail that can carry a video overlay and duration. bind copies per-comment
+ * timestamp, and a thumbnail that can carry a video overlay and duration. A thumbnail without
+ * usable dimensions takes its shape from the loaded picture. bind copies per-comment
  * data into two click listeners that are created once per holder, so image taps and the overflow
  * menu act on the comment bound last. The overflow menu offers delete when the current user wrote
  * the comment and the three report reasons otherwise, and it passes the comment id to the
@@ -20,6 +21,7 @@
 import app.util.formatMinutesSeconds
 import app.util.prettyTimeSpannable
 import app.util.setTextWithClickableUrls
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import nl.teltetro.app.R
@@ -57,6 +59,11 @@
      */
     private val imageClickListener = ImageClickListener()
     private val overflowMenuListener = OverflowMenuListener()
+
+    /**
+     * Passed to Picasso only for thumbnails whose comment carries no usable dimensions.
+     */
+    private val thumbnailRatioCallback = ThumbnailRatioCallback()
 
     /**
      * Each color is resolved on first use and then cached for later binds.
@@ -109,48 +116,10 @@
                 .placeholder(avatarPlaceholderResId)
                 .into(avatar)
 
-            val media = comment.media
-
-            val imageUrl = media?.thumbUrl
-            // The image shows whenever a thumbnail exists, but the click target is only set
-            // when a full media URL exists too; otherwise it is cleared.
-            if (!imageUrl.isNullOrEmpty()) {
-                if (!media?.mediaUrl.isNullOrEmpty()) {
-                    imageClickListener.setCaption(comment.text)
-                    imageClickListener.setUrl(media?.mediaUrl)
-                    imageClickListener.setMediaType(media?.type ?: "")
-                } else {
-                    // A null url turns taps into no-ops, even though the thumbnail still shows.
-                    imageClickListener.setUrl(null)
-                }
-
-                val width = media?.width
-                val height = media?.height
-
-                // The ratio is height divided by width; e.g. width 1920 and height 1080 give
-                // 0.5625.
-                if (width != null && height != null) {
-                    image.setAspectRatio(height.toFloat() / width)
-                }
-
-                Picasso.get()
-                    .load(imageUrl)
-                    .into(image)
-                image.visibility = View.VISIBLE
-            } else {
-                image.visibility = View.GONE
-            }
-
-            // The overlay follows only the media type, not whether a thumbnail is shown.
-            videoOverlay.visibility = if (isVideo(media?.type)) View.VISIBLE else View.GONE
+            bindMedia(comment)
 
             overflowMenuListener.setComment(comment)
             overflowMenuListener.setCurrentUserId(currentUserId)
-
-            // The duration text is written only for video rows, formatted as minutes and seconds.
-            if (isVideo(media?.type)) {
-                videoDuration.text = media?.duration?.formatMinutesSeconds()
-            }
         }
     }
 
@@ -177,28 +146,108 @@
     private fun isVideo(s: String?): Boolean = s == MediaType.VIDEO.value
 
     /**
-     * Holds the target of the last bound thumbnail. A tap reports the caption, url and media type
-     * only when a url is set.
+     * Draws the media area from the given comment alone, so nothing stays behind from the comment
+     * that the holder showed before. The area shows for any thumbnail, and also for a video
+     * without a thumbnail as long as it has a media URL to open.
+     */
+    private fun bindMedia(comment: CommentItem) {
+        val media = comment.media
+        val thumbUrl = media?.thumbUrl
+        val mediaUrl = media?.mediaUrl
+        val hasVideo = isVideo(media?.type)
+
+        // Without a full media URL there is no target, so taps on the thumbnail are no-ops.
+        imageClickListener.target =
+            if (mediaUrl.isNullOrEmpty()) {
+                null
+            } else {
+                ImageClickTarget(comment.text, mediaUrl, media?.type ?: "")
+            }
+
+        if (thumbUrl.isNullOrEmpty() && (!hasVideo || mediaUrl.isNullOrEmpty())) {
+            clearThumbnail()
+            image.visibility = View.GONE
+            videoOverlay.visibility = View.GONE
+            return
+        }
+
+        bindThumbnail(thumbUrl, aspectRatioOf(media?.width, media?.height))
+        image.visibility = View.VISIBLE
+
+        // The duration text is written only for video rows, formatted as minutes and seconds.
+        videoOverlay.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        if (hasVideo) {
+            videoDuration.text = media?.duration?.formatMinutesSeconds()
+        }
+    }
+
+    /**
+     * Sets the ratio before the request starts, because a cached picture can reach the callback
+     * while into is still running. A null aspectRatio means that the picture decides its shape.
+     */
+    private fun bindThumbnail(thumbUrl: String?, aspectRatio: Float?) {
+        image.setAspectRatio(aspectRatio ?: DEFAULT_ASPECT_RATIO)
+
+        when {
+            thumbUrl.isNullOrEmpty() -> clearThumbnail()
+            aspectRatio != null -> Picasso.get().load(thumbUrl).into(image)
+            else -> Picasso.get().load(thumbUrl).into(image, thumbnailRatioCallback)
+        }
+    }
+
+    /**
+     * Cancels a request that may still be running for an earlier comment and drops its picture.
+     */
+    private fun clearThumbnail() {
+        Picasso.get().cancelRequest(image)
+        image.setImageDrawable(null)
+    }
+
+    /**
+     * The ratio is height divided by width; e.g. width 1920 and height 1080 give 0.5625. Missing
+     * or non-positive dimensions give null.
+     */
+    private fun aspectRatioOf(width: Int?, height: Int?): Float? =
+        if (width != null && height != null && width > 0 && height > 0) {
+            height.toFloat() / width
+        } else {
+            null
+        }
+
+    /**
+     * Holds the target of the last bound comment. A tap reports the caption, url and media type
+     * only when a target is set.
      */
     private inner class ImageClickListener : View.OnClickListener {
-        private var caption: String? = null
-        private var url: String? = null
-        private var mediaType: String = ""
+        var target: ImageClickTarget? = null
 
         override fun onClick(view: View) {
-            url?.let { imageClickCallback(caption, it, mediaType) }
-        }
-
-        fun setMediaType(mediaType: String) {
-            this.mediaType = mediaType
-        }
-
-        fun setUrl(url: String?) {
-            this.url = url
-        }
-
-        fun setCaption(caption: String?) {
-            this.caption = caption
+            target?.let { imageClickCallback(it.caption, it.url, it.mediaType) }
+        }
+    }
+
+    /**
+     * What a tap on the media area opens. The values belong together and are replaced as one.
+     */
+    private class ImageClickTarget(
+        val caption: String?,
+        val url: String,
+        val mediaType: String,
+    )
+
+    /**
+     * Gives the image the shape of the picture that was just loaded into it. After a failed load
+     * the default ratio stays.
+     */
+    private inner class ThumbnailRatioCallback : Callback.EmptyCallback() {
+        override fun onSuccess() {
+            val thumbnail = image.drawable ?: return
+            val aspectRatio =
+                aspectRatioOf(thumbnail.intrinsicWidth, thumbnail.intrinsicHeight) ?: return
+
+            image.setAspectRatio(aspectRatio)
+            // The row may have been laid out with the default ratio already.
+            image.requestLayout()
         }
     }
 
@@ -261,4 +310,11 @@
             currentUserId = userId
         }
     }
+
+    private companion object {
+        /**
+         * Height divided by width of a 16:9 picture, used while the real shape is unknown.
+         */
+        const val DEFAULT_ASPECT_RATIO = 0.5625f
+    }
 }
